The full-load failure tests only cover a data row that is one field short, a repeated key, and a filecounts.dat that declares more rows than the source holds. Two equally likely faults in a delivered file go unchecked. One is a row that carries an extra field after its last column. The other is a declared count lower than the rows actually present. A loader that ignored trailing fields, or that only noticed shortfalls, would pass every test today. Both faults should fail the load: the first leaving nothing behind under single commit, the second reporting the declared and inserted counts.

The failure test for bad rows drives a small table of cases through one loop. Each case is a triple. Its first element is the table name, and it also serves as the source folder name, the script name and the suffix of the database name ("badDRUG", "badMANUFACTURER"). The second is the entry file to overwrite, and the third is its broken content. Under CommitMode=1 the loop checks four things: that the run ends with an exception, that the log says "Load failed!", and that both the broken table and DBVERSION are empty. The empty DBVERSION shows the whole single transaction was undone.

The two cases there are a drug row missing its price ("2|Paracetamol|2") and a manufacturer file that repeats key 2. A row with too many fields is never tried. That is the mirror image of the short row, and it is the one a careless parser lets through most easily. If the loader split on the pipe and simply read the first four columns, "3|Amoxicillin|1|12.75|500mg" would load as a normal Amoxicillin row. The run would report success and the surplus data would be lost without a word. Nothing in the present cases would notice.

I cannot just append a second DRUG case to the existing table. Because c[0] doubles as folder, script and database name, two DRUG cases would collide: the same "DRUG" folder would be created twice, and the second run would go into the same "badDRUG" database the first one had used. So each case needs its own label, separate from the table it breaks. I give each case four elements: a label ("shortrow", "longrow", "duplicate"), the table, the entry file, and the content. The label names the folder, the script and the database ("badshortrow" and so on). It also becomes the assertion message, because the entry file no longer identifies a case on its own once two cases share drug.txt.

Under the new layout, every check the loop made before still runs for every case. The exception must be present, the log must contain "Load failed!", the broken table (now c[1]) must be empty, and DBVERSION must be empty. The short-row and duplicate-key contents are copied unchanged. The only differences are the folder, script and database names they use and the message text on failure. The long-row case keeps rows 1, 2 and 4 exactly as in the example source. Row 3 gets a fifth, non-empty field. I avoid an empty trailing field because a split that drops trailing empties would make that case indistinguishable from a correct row. Then the test would be about the splitter, not about the rule.

The count test is lopsided in the same way. It rewrites filecounts.dat to declare 4 MANUFACTURER rows against a source that holds 3. It then expects an exception whose message contains "Expected to insert 4 row(s); inserted 3", plus "Load failed!" in the log. The opposite case is a declaration of 2 against the same 3 rows. That is at least as plausible in a real delivery, and a comparison written as "inserted less than declared" instead of "not equal" would let it pass. The test's own comment frames the check as a disagreement with filecounts.dat, so both directions belong to it.

I turn the count test into a loop over declared values 4 and 2. Each iteration gets its own source folder ("count4", "count2"), created under the temp dir the same way the bad-row cases create theirs, its own script name, and its own database ("badcount4", "badcount2"). That way the second iteration never sees the first one's tables or scripts. The filecounts.dat line for MANUFACTURER is built from the declared value. The DBVERSION and DRUG lines stay at 1 and 4, as they were.

Worked through with values: declaring 4 gives the same expectation as today, a message containing "Expected to insert 4 row(s); inserted 3". Declaring 2 expects "Expected to insert 2 row(s); inserted 3". That assumes the loader inserts every row of the entry and only then compares, which is probably how it produces the message in the first place, since the existing text names both numbers. If the loader instead stopped at the declared count, this case would fail and show it. That is worth knowing. I pass the actual exception message as the assertion message, so a mismatch shows what was reported and not just a bare false.

For the bad-row loop the outcomes are as follows. "shortrow" behaves as the old DRUG case. "longrow" with "3|Amoxicillin|1|12.75|500mg" must now fail with nothing left in DRUG or DBVERSION, where an over-tolerant loader would leave four DRUG rows and no exception. "duplicate" behaves as the old MANUFACTURER case.

Other options the code suggests are to add a separate test method per new fault, or to pass the extra case through the zip test. Separate methods would repeat the whole loop body for each fault. The zip test is about encoding parity, not failure handling. Extending the existing loops keeps one place per rule.

Database names move from "badDRUG", "badMANUFACTURER" and "badcount" to the new labelled names. These are probably only referenced here, since the shared LOADED constant is what other test classes rely on, and it is untouched. Its value and its use by the other suites are unaffected.

Finally the file's header comment describes what the suite covers. I widen it to mention a row with a missing or surplus field, and a count that is above or below what filecounts.dat declares, so the description matches the cases. The count test's inline comment changes the same way. It now says MANUFACTURER is declared with 4 rows and then with 2 while the source holds 3.

@@ -1,8 +1,9 @@
 /*
  * Runs full loads of the example product source into separate H2 databases and checks the rows,
  * the log report and the failure handling. It covers a directory and a zip of the same Latin-1
- * text. It also covers a malformed row or duplicate key, which must undo the whole single-commit
- * load, and a row count that disagrees with filecounts.dat.
+ * text. It also covers a malformed row (one field short or one field too many) or duplicate key,
+ * which must undo the whole single-commit load, and a row count that disagrees with
+ * filecounts.dat, whether the file declares more rows than the source holds or fewer.
  */
 package fensarix.fdbdataupdater;
 
@@ -64,36 +65,44 @@
 
 	@Test
 	void aBadRowOrADuplicateKeyInTheLastEntryEndsTheLoadAndSingleCommitLeavesNothing() throws Exception {
-		// Row 2 of drug.txt lacks its price field; manufacturer.txt repeats key 2.
+		// Each case names its own label, then the table and entry it breaks and the new content.
+		// Row 2 of drug.txt lacks its price field, row 3 of drug.txt carries a fifth field after
+		// its price, and manufacturer.txt repeats key 2.
 		String[][] cases = {
-			{"DRUG", "drug.txt", "1|Aspirin|1|3.99\n2|Paracetamol|2\n3|Amoxicillin|1|12.75\n4|Vitamin C||\n"},
-			{"MANUFACTURER", "manufacturer.txt", "1|Acme Pharma|USA\n2|O'Brien Labs|Ireland\n2|Nordic Health|\n"},
+			{"shortrow", "DRUG", "drug.txt", "1|Aspirin|1|3.99\n2|Paracetamol|2\n3|Amoxicillin|1|12.75\n4|Vitamin C||\n"},
+			{"longrow", "DRUG", "drug.txt", "1|Aspirin|1|3.99\n2|Paracetamol|2|2.49\n3|Amoxicillin|1|12.75|500mg\n4|Vitamin C||\n"},
+			{"duplicate", "MANUFACTURER", "manufacturer.txt", "1|Acme Pharma|USA\n2|O'Brien Labs|Ireland\n2|Nordic Health|\n"},
 		};
 		for (String[] c : cases) {
 			Path source = Fixture.copyExample("full", Files.createDirectories(dir.resolve(c[0])));
-			Fixture.write(source.resolve(c[1]), c[2]);
-			// Each case gets its own source folder and database, and CommitMode=1 runs the whole
-			// load as one transaction.
+			Fixture.write(source.resolve(c[2]), c[3]);
+			// Each case gets its own source folder and database, named by its label, and
+			// CommitMode=1 runs the whole load as one transaction.
 			Path script = Fixture.script(dir, c[0], "bad" + c[0], 1, source, "CommitMode=1");
 			DoAction act = Fixture.run(script);
-			assertNotNull(act.getException(), c[1]);
-			assertTrue(Fixture.log(script).contains("Load failed!"), c[1]);
-			assertEquals("", Fixture.rows("bad" + c[0], "SELECT * FROM " + c[0]), c[1]);
+			assertNotNull(act.getException(), c[0]);
+			assertTrue(Fixture.log(script).contains("Load failed!"), c[0]);
+			assertEquals("", Fixture.rows("bad" + c[0], "SELECT * FROM " + c[1]), c[0]);
 			// DBVERSION being empty too shows that rows from the other entries were rolled back
 			// along with the failing one.
-			assertEquals("", Fixture.rows("bad" + c[0], "SELECT * FROM DBVERSION"), c[1]);
+			assertEquals("", Fixture.rows("bad" + c[0], "SELECT * FROM DBVERSION"), c[0]);
 		}
 	}
 
 	@Test
 	void aRowCountThatDiffersFromFilecountsFailsEvenOnTheLastEntry() throws Exception {
-		Path source = Fixture.copyExample("full", dir);
-		// MANUFACTURER is declared with 4 rows while the source holds 3.
-		Fixture.write(source.resolve("filecounts.dat"), "dbversion|DBVERSION|1\nmanufacturer|MANUFACTURER|4\ndrug|DRUG|4\n");
-		Path script = Fixture.script(dir, "count", "badcount", 1, source);
-		DoAction act = Fixture.run(script);
-		assertNotNull(act.getException());
-		assertTrue(act.getException().getMessage().contains("Expected to insert 4 row(s); inserted 3"));
-		assertTrue(Fixture.log(script).contains("Load failed!"));
+		// MANUFACTURER is declared with 4 rows and then with 2 while the source holds 3 either
+		// time; each declaration gets its own source folder and database.
+		for (int declared : new int[] {4, 2}) {
+			Path source = Fixture.copyExample("full", Files.createDirectories(dir.resolve("count" + declared)));
+			Fixture.write(source.resolve("filecounts.dat"),
+				"dbversion|DBVERSION|1\nmanufacturer|MANUFACTURER|" + declared + "\ndrug|DRUG|4\n");
+			Path script = Fixture.script(dir, "count" + declared, "badcount" + declared, 1, source);
+			DoAction act = Fixture.run(script);
+			assertNotNull(act.getException(), "declared " + declared);
+			assertTrue(act.getException().getMessage().contains("Expected to insert " + declared + " row(s); inserted 3"),
+				act.getException().getMessage());
+			assertTrue(Fixture.log(script).contains("Load failed!"), "declared " + declared);
+		}
 	}
 }
